Links tapped in the Alipay web view can vanish. When the page asks to open a phone number, a mail address or an external page at a moment when nothing is collecting navRequest, for example while the screen is being recreated, the request is thrown away and the user's tap does nothing.

Such requests should be kept until something collects navRequest and then be delivered once, in the order in which they were made. Requests made while a collector is active should still arrive straight away, and an old request must not be replayed to later collectors.

The three link callbacks, loadPhone, loadMailto and loadExternalBrowser, all do the same thing: launch in viewModelScope and call navRequest.emit with the matching request. navRequest is a MutableSharedFlow built with default settings, so it has neither replay nor extra buffer. On such a flow emit suspends for active collectors, but with none it returns at once and the value is gone. The comment above the property already admits this. Nothing in the callbacks notices the loss, so the tap silently has no effect.

The timing is plausible because the ViewModel outlives the view. AlipayWebViewFragmentImpl obtains it through the viewModel delegate, and the collector probably follows the fragment's view or its started state, which I would still check. Between one collector stopping and the next one starting, viewModelScope stays alive and the callback can still be called, so an emit can land in that gap.

The flow's own parameters do not solve this. Extra buffer capacity only helps slow collectors; with no subscriber and no replay, the value is still dropped. A replay of one would keep it, but would also hand the same request to every later collector, so a dialler or browser opened once would open again after a rotation. Replacing the flow with a Channel would give hold-until-received behaviour, but navRequest is a public property whose type other code may rely on, and several collectors would then share values out instead of each getting all of them. I want to keep the property exactly as it is.

What the flow does offer is subscriptionCount. Waiting for it to rise above zero and then emitting closes the gap while leaving the flow without replay. The wait belongs in one private helper that takes the finished NavigationRequest, since all three callbacks need the same treatment. With a collector already present, the first check matches immediately and the emit goes ahead as it does today. The request object is now built in the callback itself and not inside the coroutine, which should make no difference for a simple wrapper around a url.

Order needs care. If several requests each wait on their own for the count to change, their order would rest on how the waiting coroutines happen to be resumed. A Mutex around the wait and the emit settles that: kotlinx.coroutines documents it as fair, so whoever asks first gets the lock first. I prefer it to a queue drained by a coroutine started at construction, because that would launch work in every instance even if no link is ever tapped.

Take loadPhone with "tel:123" while nobody collects. Today emit returns straight away and a collector that starts a second later receives nothing. With the wait, the coroutine suspends holding the lock, and that collector receives PhoneRequest for "tel:123". If loadMailto with "mailto:a" follows before the collector arrives, it queues for the lock, and the collector sees the phone request and then the mail request. A second collector that starts afterwards gets neither.

Some limits remain. A request still waiting when the ViewModel is cleared is cancelled with viewModelScope, which is right, since there is no screen left to act on it. If a collector is cancelled after emit has begun but before it takes the value, that value can still be lost; this is far narrower than the present gap, and removing it would need an acknowledgement from the collector. A held request also fires when the screen comes back, so the action can come a little late, which I consider better than a dead link.

A test should set a main test dispatcher, call the phone and mail callbacks with no collector, then start one and expect both requests in that order. It should also start a second collector and expect nothing, and check that a request made during active collection arrives without delay. The comment on navRequest and the summary at the top of the file have to describe the new behaviour, because the warning about lost requests no longer holds for these callbacks.

@@ -3,7 +3,8 @@
  * flow, and providing the callback that the web view calls. Most callback methods launch a
  * coroutine in viewModelScope, so they return at once, and their work is cancelled when the
  * ViewModel is cleared. Payment codes go to the native bridge, close emits a UI action, and phone,
- * mailto and external links become NavigationRequest values on navRequest.
+ * mailto and external links become NavigationRequest values on navRequest, each held back until
+ * something collects that flow.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.alipay
 
@@ -21,7 +22,10 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.PhoneRequest
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlipayWebViewViewModel(
     private val settingsRepository: SettingsRepository,
@@ -43,10 +47,27 @@
         }
 
     /**
-     * With default settings there is no replay or buffer: emit waits for active collectors, and a
-     * request emitted while none are collecting is lost.
+     * There is no replay, so a request is not repeated to later collectors. A plain emit while
+     * none are collecting would lose the request, which is why the web view callback goes through
+     * [sendNavRequest].
      */
     val navRequest = MutableSharedFlow<NavigationRequest>()
+
+    // The mutex is fair, so requests that have to wait are delivered in the order they were made.
+    private val navRequestMutex = Mutex()
+
+    /**
+     * Emits [request] on [navRequest], first waiting for a collector if there is none. Requests
+     * still waiting when the ViewModel is cleared are dropped.
+     */
+    private fun sendNavRequest(request: NavigationRequest) {
+        viewModelScope.launch {
+            navRequestMutex.withLock {
+                navRequest.subscriptionCount.first { it > 0 }
+                navRequest.emit(request)
+            }
+        }
+    }
 
     val webViewCallback = object : AlipayWebViewCallback {
         override fun onPayment(code: String) {
@@ -67,21 +88,15 @@
         }
 
         override fun loadPhone(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(PhoneRequest(url))
-            }
+            sendNavRequest(PhoneRequest(url))
         }
 
         override fun loadMailto(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(MailtoRequest(url))
-            }
+            sendNavRequest(MailtoRequest(url))
         }
 
         override fun loadExternalBrowser(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(ExternalBrowserRequest(url))
-            }
+            sendNavRequest(ExternalBrowserRequest(url))
         }
 
         override fun requestLocationPermission(success: () -> Unit, error: (BCUiError) -> Unit) {
